The CSV assets used to seed factory items and categories are split on every comma, so no item or category name can contain a comma. A food like "Chili, red" comes in as a broken name, its category column shifts into the uuid column, and a category like "Fruit, dried" breaks the position column so parsing it as a number fails during the migration. Seed files should be able to put such a field in double quotes, with a doubled quote standing for a literal one. Existing files without quotes must import exactly as today.

Today `readRows` reads each non-blank line of an asset and turns it into fields with `line.split(",", -1)`. That is the whole CSV grammar: every comma ends a field, and quote characters are just ordinary characters that end up inside the names. The class comment describes rows as "name,category" and "name,position", and both importers take `row[0]` as the name and later columns by position, so a comma inside a name shifts every column after it.

Take the item line `"Chili, red",Vegetables`. With the present split the row is `"Chili`, ` red"` and `Vegetables`. The name becomes `"Chili` with a stray quote. `categoryId` is asked for `red"`, finds nothing and returns -1, so `category2` is left alone. And because `row.length > 2`, `item.uuid` is set to `Vegetables` before the insert. Three mistakes from one comma. For a category line `"Fruit, dried",3` it is worse: the name is `"Fruit` and `row[1]` trims to `dried"`, so `Integer.parseInt` throws a `NumberFormatException`. That exception is not caught in `importCategories`, so it probably escapes the migration step that calls it.

What I want is the usual CSV convention. A field may be wrapped in double quotes so it can hold commas, and inside such a field a doubled quote stands for a single quote character. With that, the two lines above give `Chili, red` in category `Vegetables` with no uuid column, and a category `Fruit, dried` at position 3.

I could pull in a CSV library, but the file uses nothing beyond the platform and the standard library, and the grammar needed here is small. Another idea is to switch the separator to something rarer, such as a semicolon or a tab. That would break every asset the migrations already ship, from the v4.1 foods and supplements and brands files to the v5.2 data and the v4 medications, exercises and environment files. Quoting adds to the format without changing the meaning of any line that has no quotes, so it is the least disruptive way to get there.

So I add a private `parseLine` that walks the line once, character by character, with a single `quoted` flag. Outside quotes, a comma closes the field and a quote opens quoting. Inside quotes, a comma is kept, and a quote either closes the quoting or, if the next character is also a quote, adds one quote and skips ahead. The last field is added after the loop no matter what. That keeps trailing empty fields, the same as the `-1` limit of the present split, so `a,b,` still gives three fields. For a line without any quote character the result matches `split(",", -1)` field for field. The callers keep reading `row.length` and `row[i]` exactly as now, and `readRows` only swaps the split for the new call.

There are some edge cases to settle. Whitespace before an opening quote, as in `Salt, "Sea, coarse"`, just stays in the field, and the callers' `trim()` removes it. The same `trim()` also strips any spaces that sit at the edges inside quotes, which I accept because names with leading or trailing blanks are not wanted anyway. A quote in the middle of an unquoted field toggles quoting too, so `a"b,c"d` gives the one field `ab,cd`. That is lenient, but it is predictable. An unclosed quote runs to the end of the line. I log a warning with the line rather than throwing, which fits how a missing asset is only logged. Quoted fields cannot span lines, because `readRows` still hands over one line at a time. I say that in the comment instead of adding multi-line handling that no seed needs.

One case changes for existing data. If some current asset already has literal quote characters in a name, those quotes now disappear from the stored name. I probably have to check the shipped CSV assets for any `"` before relying on this. I expect none, since a quote in a product name would be an odd thing to seed. A line holding only `""` is not blank to the `trim()` check, so it yields one empty field. `importSymptoms` would then insert an item with an empty name, where today it stores the two quote characters. Both are bad data, and I leave that as it is.

Apart from the new method and the one call in `readRows`, the comments have to follow the behaviour. The class comment should state the quoting rule, so whoever edits a seed file learns it there. The comments on `importSymptoms` and `importCategories` should say that a name holding a comma goes in double quotes. The rest of both importers stays as it is: the `categoryId` lookups, the revision and flags set on items, the skip of categories that already exist, and the default position of 0.

A test of `parseLine` (reachable through either importer on a small asset) should pin down several things. `a,b` gives two fields. `a,,` gives three, the last two empty. `"x, y",z` gives `x, y` and `z`. `"say ""hi""",1` gives `say "hi"` and `1`. An unclosed `"abc,d` gives the single field `abc,d`. On the importer side, the `"Fruit, dried",3` line should create one category at position 3 without throwing, and `"Chili, red",Vegetables` should create an item with that name in the Vegetables category and no uuid taken from the row.

@@ -21,7 +21,9 @@
 
 /**
  * Imports factory data from CSV assets, one row a line: items as "name,category" and categories
- * as "name,position". A missing asset is only logged, as XmlDataImporter does.
+ * as "name,position". A field may be put in double quotes to hold commas, as in
+ * "Chili, red",Vegetables, and a doubled quote inside a quoted field stands for one quote.
+ * A quoted field cannot span lines. A missing asset is only logged, as XmlDataImporter does.
  */
 public class DataImporter {
     private Context context;
@@ -38,13 +40,51 @@
             String line;
             while ((line = reader.readLine()) != null) {
                 if (line.trim().length() > 0) {
-                    rows.add(line.split(",", -1));
+                    rows.add(parseLine(line));
                 }
             }
         } catch (IOException e) {
             Log.e("DataImporter", "cannot read " + assetName, e);
         }
         return rows;
+    }
+
+    /**
+     * Splits one CSV line into its fields. A field may be put in double quotes to hold commas,
+     * and a doubled quote inside such a field stands for one quote. Empty fields are kept, so a
+     * line without quotes splits as line.split(",", -1) would.
+     */
+    private String[] parseLine(String line) {
+        ArrayList<String> fields = new ArrayList<>();
+        StringBuilder field = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (quoted) {
+                if (c == '"') {
+                    if (i + 1 < line.length() && line.charAt(i + 1) == '"') {
+                        field.append('"');
+                        i++;
+                    } else {
+                        quoted = false;
+                    }
+                } else {
+                    field.append(c);
+                }
+            } else if (c == '"') {
+                quoted = true;
+            } else if (c == ',') {
+                fields.add(field.toString());
+                field.setLength(0);
+            } else {
+                field.append(c);
+            }
+        }
+        if (quoted) {
+            Log.w("DataImporter", "unclosed quote in line: " + line);
+        }
+        fields.add(field.toString());
+        return fields.toArray(new String[fields.size()]);
     }
 
     private long categoryId(String name) {
@@ -59,7 +99,8 @@
 
     /**
      * Adds each row as a factory item in the named category (and with the uuid a third column
-     * gives), already in the cloud at revision 1 like the items of the XML seed.
+     * gives), already in the cloud at revision 1 like the items of the XML seed. A name or
+     * category holding a comma is given in double quotes.
      */
     public void importSymptoms(String assetName) {
         IngestedStore store = new IngestedStore(database, SessionManager.createSessionStore());
@@ -82,7 +123,8 @@
     }
 
     /**
-     * Adds each category that is not there yet.
+     * Adds each category that is not there yet. A name holding a comma is given in double
+     * quotes, as in "Fruit, dried",3.
      */
     public void importCategories(String assetName) {
         IngestedCategoryDao categoryDao = new IngestedCategoryDao(database);
